One bad picture currently spoils a member's whole photo screen. If any picture has an unrecognised type, or one of several has no creation date, the list of other photos comes back empty. An unrecognised type can also make loading fail outright.

Each problem should affect only the picture that has it. Leave out pictures of unrecognised type and log an error for each one. Keep undated pictures, placed after the dated ones in their group, and stop treating them as errors. Main photo choice and the order of dated pictures must stay as they are.

`load` builds two results from the same pictures: the main photo URL and the list of other photo URLs. `getPhotos` wraps all of its work in a single `try`, and its `catch` for `IllegalArgumentException` logs the error and returns `emptyList<String>()`. The comment there says so openly: one bad picture aborts the whole sort or filter, so the result is empty rather than partial. For a member with ten good pictures and one odd one, that is a poor trade.

Two conditions raise that exception. `getPicturesKind` throws when `PictureDataKind.fromType` returns null, and `getCreationDate` throws when `creationDate` is null. The second only matters once there is something to sort, because the standard library's `sortedBy` returns a collection of zero or one elements without calling the selector. A lone undated picture therefore gets through today, while the same picture next to a second one empties the list.

The main photo has a related problem. `getMainPhotoUrl` runs outside the `try` in `getPhotos` and calls `getPicturesKind` on each picture until one matches. If a picture of unknown type comes before the valid main portrait, or if no picture matches at all, the exception leaves `load`. So the same bad data gives an empty list in one order of `member.pictures` and a failed load in another.

The two conditions deserve different treatment. Without a kind, a picture cannot be assigned to any group, because every group is chosen by kind, so leaving it out is the only sensible result. Without a creation date, a picture still has a kind, a visibility and a URL, and only its position is uncertain. Dropping it would hide a usable photo, and it would also take away the lone undated picture that is listed today. I therefore keep undated pictures and put them after the dated ones.

For the unknown types, I resolve the question once, at the start of `load`. `getTypedPictures` turns a null `member.pictures` into an empty list and keeps the pictures that `hasKnownKind` accepts. Both `getPhotos` and `getMainPhotoUrl` then receive that filtered list. A narrower fix would be a second `try` around the main photo search, but that would swallow the exception and lose a perfectly good portrait further along. Filtering first lets the search carry on past the bad picture.

`hasKnownKind` calls the existing `getPicturesKind` and catches its `IllegalArgumentException`, instead of comparing `fromType` with null itself. That way the message with the picture's type and id still reaches `Logger.error`, and the rule for what counts as a known type stays in one function. Because the filter runs once per load, each unrecognised picture is logged exactly once. Today only the first failure inside `getPhotos` is logged, so a second bad picture stays unnoticed until the first is repaired.

For the order, `getOrderedPictures` partitions on `creationDate != null`, sorts the dated part with the same `sortedBy` call and appends the undated part. Both `partition` and `sortedBy` keep input order where nothing else decides it, so equal dates stay as they are now and undated pictures follow each other in `member.pictures` order. I considered one comparator with nulls last, but the partition states the rule more plainly and leaves the existing selector alone. `getCreationDate` can keep its strict check, since it now only sees pictures that have a date.

Take three pictures: A, a valid non-main portrait with a date, B, a valid album picture with no date, and C, a valid main portrait with a date. Today the sort reaches B, `getCreationDate` throws, and `load` returns C's URL as `mainPhoto` with an empty `profilePhotosUrl`. With the new lines, A and C are sorted by date and B comes after them. The grouping then gives A followed by B, and `mainPhoto` is still C.

Now take X, whose type is unknown, then C, then D, a valid dated album picture, in that order in `member.pictures`. Today `getPhotos` logs the failure and yields an empty list, and then `getMainPhotoUrl` meets X before C, so `load` throws. With the new lines X is logged once and left out, `mainPhoto` is C's URL and the list holds D's. If C came before X, the present code would return C with an empty list, while the new result is the same as for the first order.

I keep the `try` in `getPhotos`. Neither picture condition should reach it any more, but the URLs are also built inside it through `PictureHelper`, and I still have to check whether that helper can raise an `IllegalArgumentException`. Removing the guard could turn an empty list into a failed load, which is the opposite of what I want. Its comment has to change, because it currently gives bad pictures as the reason. The header comment and the comment on `getMainPhotoUrl` describe the old failures too, so they need the same correction.

The main photo search must not pick up the date order by accident. `getMainPhotoUrl` gets the output of `getTypedPictures`, not of `getOrderedPictures`, so the first valid main portrait in `member.pictures` order still wins, dated or not. I rename its parameter from `orderedPictures` to `pictures`, since the old name suggests a sort that never happened. The signatures that change are all private, and the factory that constructs `ProfilePhotoParserImpl()` without arguments is unaffected.

Tests should cover both examples, with X placed before and after C, and check that the two placements give equal results. A member with null `pictures` should give a null main photo and an empty list. A lone undated album picture should still be listed, and two undated ones beside a dated one of the same group should follow it in input order. One more case should put an undated visible picture ahead of a dated hidden one, because undated pictures go to the end of their own group, not to the end of the whole list.

@@ -1,9 +1,9 @@
 /*
  * Turns a member's pictures into a main photo URL and an ordered list of the other photo URLs.
- * load asks getMainPhotoUrl for the valid main portrait and getPhotos for the list. getPhotos
- * sorts pictures by creation date, then joins five groups filtered by kind, visibility and main
- * flag. A picture with no creation date, or with a type that PictureDataKind cannot resolve,
- * throws IllegalArgumentException, which getPhotos turns into a logged empty list.
+ * load first leaves out, and logs, each picture with a type that PictureDataKind cannot resolve.
+ * It then asks getMainPhotoUrl for the valid main portrait and getPhotos for the list. getPhotos
+ * sorts pictures by creation date, with undated pictures last, then joins five groups filtered by
+ * kind, visibility and main flag. A bad picture therefore never costs the member the other ones.
  */
 package app.parse.profileref
 
@@ -15,34 +15,48 @@
 
 internal class ProfilePhotoParserImpl() : EditProfileRefListProvider {
     override fun load(member: Member): ProfilePhotosEntity {
-      val photos = getPhotos(member)
+        // Both results start from the same pictures, so an unknown type is handled only once.
+        val pictures = getTypedPictures(member)
+        val photos = getPhotos(pictures)
 
         // filterNotNull drops any null URLs returned by PictureHelper.getPhotoUrl.
         return ProfilePhotosEntity(
-            mainPhoto = getMainPhotoUrl(member.pictures),
+            mainPhoto = getMainPhotoUrl(pictures),
             profilePhotosUrl = photos.filterNotNull()
         )
     }
 
-    private fun getPhotos(member: Member) = try {
-        getOrderedPictures(member)
+    /**
+     * Pictures whose type resolves to a kind, in the order of member.pictures. A member with no
+     * pictures gives an empty list.
+     */
+    private fun getTypedPictures(member: Member) = member.pictures
+        .orEmpty()
+        .filter { picture -> hasKnownKind(picture) }
+
+    private fun getPhotos(pictures: List<Picture>) = try {
+        getOrderedPictures(pictures)
             .let { buildPhotoUrls(it) }
     } catch (e: IllegalArgumentException) {
-        // One bad picture aborts the whole sort or filter, so the result is empty rather than
-        // partial.
+        // Unknown types are already left out and undated pictures are not sorted by date, so this
+        // only guards against a failure while the URLs are built.
         Logger.error(e)
         emptyList<String>()
     }
 
     /**
-     * sortedBy keeps pictures with equal dates in input order, and a member with no pictures gives
-     * an empty list.
+     * Dated pictures by creation date, then undated ones. sortedBy keeps pictures with equal dates
+     * in input order, and partition does the same for the undated pictures.
      */
-    private fun getOrderedPictures(member: Member) = member.pictures
-        ?.sortedBy { picture -> getCreationDate(picture) }
-        .orEmpty()
+    private fun getOrderedPictures(pictures: List<Picture>): List<Picture> {
+        val (datedPictures, undatedPictures) = pictures
+            .partition { picture -> picture.creationDate != null }
 
-    // Visible portraits and album pictures first, then hidden portraits and hidden album pictures
+        return datedPictures.sortedBy { picture -> getCreationDate(picture) } + undatedPictures
+    }
+
+    // Visible portraits and album pictures first, then hidden portraits and hidden album pictures.
+    // Each group keeps the order of orderedPictures, so undated pictures close their own group.
     private fun buildPhotoUrls(orderedPictures: List<Picture>) =
         emptyList<String>()
             .asSequence()
@@ -102,14 +116,26 @@
     private fun getPicturesKind(picture: Picture) = PictureDataKind.fromType(picture.type)
             ?: throw IllegalArgumentException("no type ${picture.type} for picture ${picture.id}")
 
+    /**
+     * A picture without a kind fits no group and cannot be the main portrait, so it is logged here
+     * and left out by the caller.
+     */
+    private fun hasKnownKind(picture: Picture) = try {
+        getPicturesKind(picture)
+        true
+    } catch (e: IllegalArgumentException) {
+        Logger.error(e)
+        false
+    }
+
     private fun getPhotoUrl(picture: Picture) = PictureHelper.getPhotoUrl(picture)
 
     /**
-     * Searches member.pictures in their original order and outside getPhotos' try, so an unknown
-     * type met before the match throws out of load.
+     * Searches the pictures in the order of member.pictures, not by date, so the first valid main
+     * portrait wins whether or not it has a creation date.
      */
-    private fun getMainPhotoUrl(orderedPictures: List<Picture>?) = orderedPictures
-        ?.firstOrNull {
+    private fun getMainPhotoUrl(pictures: List<Picture>) = pictures
+        .firstOrNull {
             getPicturesKind(it) == PictureDataKind.PORTRAIT
                     && it.isValid
                     && true == it.isMain
